Each time a list row for a train service is bound, the price and ticket entries inside it are thrown away and built again from scratch, even when the row itself is being recycled. Scrolling therefore keeps inflating layouts and creating text views only to replace equivalent ones, which is wasted work on the UI thread. Recycled rows should keep the entries they already have and only build more when a service needs more than the row has ever shown. What each row displays must stay exactly the same, with leftover entries invisible and taking no space.

The row itself is recycled properly: the inflated branch fills a Views holder and stores it with setTag, so a second bind gets its text views back without a lookup. The two inner containers do not benefit from that. setPricesView starts with views.prices.removeAllViews(), and the ticket section starts with views.tickets.removeAllViews(), so everything below those containers is discarded and rebuilt on every bind.

The cost is easy to count. A ticket entry is a LinearLayout with tvSeat, tvCount and tvWenzi in it, so four view objects per seat type with tickets. A price entry is an inflation of huoche_price_item_in_list, and so is the no-price message. The no-ticket tip is another inflation. All of this happens in getView, which runs while the user scrolls, and the discarded objects then have to be collected.

The existing comment explains why the clearing is there: a recycled row still holds the previous item's ticket views. That is a real concern, but it calls for overwriting stale content, not for destroying the views that carry it. The entries differ between items only in two texts, plus whether the price view is shown. Colours, sizes, padding and the unit character never change, so an entry that exists can be rebound cheaply.

I keep the entries in the holder, next to the containers they belong to. Views gets one list of price entries, one list of ticket entries and a reference to the tip. An entry records its root and the two text views that vary, and the same small type serves both kinds, because a price entry has a type and a price while a ticket entry has a seat and a count. The existing public fields of Views keep their names and types.

Binding then follows one pattern for both containers. I count how many entries the item uses, ask for the entry at that index, set its texts, and finally hide every entry from the used count onward. Asking for an index equal to the list size builds an entry, records it and attaches it. Since the count only advances by one per entry shown, the index can never go beyond the size, so an equality test is enough.

An alternative is to look entries up with getChildAt and trim the surplus with removeViews. That avoids the lists, but trimmed entries would have to be built again as soon as a busier service lands in the row, and the no-ticket tip would sit among the ticket children at an index that has to be special-cased. Another option is a pool shared by all rows, which means detaching and attaching views on each bind. Hiding within the row is simpler, and a GONE child takes no room in a LinearLayout.

Consider a recycled row whose first item has ticket counts 0, 3, 0, whose second has 5, 0, 2, and whose third has 0, 0. Today the first bind builds one entry, the second removes it and builds two, and the third removes both and inflates the tip. If the row then gets 0, 3, 0 again, the tip is dropped and an entry is built once more.

With the reuse in place, the first bind builds one entry. The second rewrites that entry to show 5 and builds a second one for 2. The third hides both and inflates the tip. When 0, 3, 0 returns, the tip is hidden, the first entry is rewritten to 3 and made visible, the second stays hidden, and nothing is constructed. The visible result matches the present one at each step.

The price side has one trap. The no-price message uses the same layout as a normal price, with its price view set to GONE. Once entries are reused, the entry that showed the message can be asked to show a real price on the next bind, and it would lack its amount if nobody reversed that. So binding a price always sets the price view back to VISIBLE. Today this cannot go wrong, because every price gets a fresh inflation.

Take prices that iterate as 120, 0, 75, 60. Now the 0 is skipped, ￥120 and ￥75 are added, and the loop breaks when getChildCount() reaches 2. That check can no longer read the container, because hidden children count too: a row that already has two entries would stop after its first price. I therefore compare the running count of used entries to 2, which again gives ￥120 and ￥75. An empty map next turns the first entry into the message and hides the second.

There is a quiet case I want to leave alone. When the map has keys but every price is empty or "0", nothing is shown, because the message belongs only to the branch for a map without keys. With reuse, the used count is 0 there, so all entries are hidden and the area is blank just as it is now. It may be worth discussing whether the message would be kinder, but that alters what users see and is a separate question.

Dropping the clearing from each bind has one more consequence. If huoche_yupiao_checi_list_item declares any children inside LinearLayoutPrices or LinearLayoutTickets, the present code wipes them on the first bind. I have not established whether it does, so I clear both containers once, right after the holder finds them. After that, they contain only what the holder tracks. Anything that counted a container's children would now include hidden ones, though probably nothing does so outside this adapter.

The fields tvSeat, tvCount and tvWenzi also lose their purpose. They are described as scratch references that only point at the last entry built, which would be misleading beside entries that are remembered. They become locals in the method that builds a ticket entry, and that method stops taking a Ticket, because the texts are applied in the binding step. The file's opening comment says the containers are refilled on every bind, so it has to be corrected as well.

A test should bind one convertView through a sequence of items and inspect only the visible children. It should cover fewer tickets after more, the tip after tickets and tickets after the tip, a real price after the no-price message, and a map whose prices are all skipped after one with two prices. It should also check that repeating an item leaves the same child instances in place, since that is the whole point. The memory held is bounded by the most entries each row has ever shown, which is small for seat types.

@@ -2,8 +2,9 @@
  * Builds list rows for train services with remaining tickets. Each row shows the number, travel
  * time, departure and arrival stations each tagged with one character, the time span, up to two
  * prices and one entry per seat type that still has tickets. Rows are recycled through a Views
- * holder kept in the view tag. The price and ticket containers, however, are cleared and refilled
- * with new child views on every bind. setItems swaps the backing list and triggers a refresh.
+ * holder kept in the view tag. The holder also keeps the price and ticket entries of its row, so a
+ * bind rewrites the entries it needs, hides the rest and builds a new one only when the row has too
+ * few. setItems swaps the backing list and triggers a refresh.
  */
 package com.quavitia.dalritec.huoche.adapter;
 
@@ -31,11 +32,6 @@
 
 public class YupiaoCheciListItemAdapter extends BaseAdapter {
 
-	/**
-	 * These are scratch references that are overwritten on each call to makeNewTicketItemView, so
-	 * they only ever point at the last entry built.
-	 */
-	private TextView tvSeat, tvCount, tvWenzi;
 	private LayoutInflater mLif;
 	private List<YupiaoCheci> mItems;
 	private HuocheTheApplication mApplication;
@@ -91,6 +87,10 @@
 			views.prices = (LinearLayout) convertView
 					.findViewById(R.id.LinearLayoutPrices);
 			views.tickets = (LinearLayout) convertView.findViewById(R.id.LinearLayoutTickets);
+			// Cleared once per row, in case the layout file puts anything in these containers.
+			// From here on they hold only the views that the holder keeps track of.
+			views.prices.removeAllViews();
+			views.tickets.removeAllViews();
 
 			convertView.setTag(views);
 		} else
@@ -117,35 +117,18 @@
 
 		setPricesView(views, cc);
 
-		// The container is cleared first because a recycled row still holds the previous item's
-		// ticket views.
-		views.tickets.removeAllViews();
-		// Only seat types with a positive count get an entry. If the ticket list is empty or every
-		// count is zero, a single no-ticket tip is shown instead: counts 0, 3, 0 give one entry,
-		// while counts 0, 0 give the tip.
-		if (cc.mTickets.size() <= 0){
-			views.tickets.addView(makeNewNoTicketItemView());
-		} else {
-			for (int i = 0; i < cc.mTickets.size(); i++) {
-				Ticket ticket = cc.mTickets.get(i);
-				if (ticket.mCount > 0) {
-					views.tickets.addView(makeNewTicketItemView(ticket));
-				}
-			}
-			if (views.tickets.getChildCount() <= 0)
-				views.tickets.addView(makeNewNoTicketItemView());
-		}
+		setTicketsView(views, cc);
 
 		return convertView;
 	}
 
 	/**
-	 * Adds at most two price entries in the map's key order, skipping prices that are empty or the
+	 * Shows at most two price entries in the map's key order, skipping prices that are empty or the
 	 * string 0. The no-price placeholder appears only when the map has no keys at all. If keys
-	 * exist but every price is skipped, the container stays empty.
+	 * exist but every price is skipped, no entry is visible.
 	 */
 	private void setPricesView(Views views, YupiaoCheci cc) {
-		views.prices.removeAllViews();
+		int used = 0;
 
 		if (cc.mRoute.mPrices.keySet().size() > 0) {
 			Iterator<String> iter = cc.mRoute.mPrices.keySet().iterator();
@@ -154,39 +137,106 @@
 				String p = cc.mRoute.mPrices.get(t);
 				if (Tools.isEmpty(p) || "0".equals(p))
 					continue;
-				views.prices.addView(makeNewPriceItemView(
-						SeatType.getNameByType(t), p));
+				bindPriceEntry(obtainPriceEntry(views, used),
+						SeatType.getNameByType(t), p);
+				used++;
 				// Stops after the second entry, so a service with four nonzero prices shows only
-				// the first two the iterator returns.
-				if (views.prices.getChildCount() == 2)
+				// the first two the iterator returns. The container's child count is no use here
+				// because it includes hidden entries.
+				if (used == 2)
 					break;
 			}
 		} else {
-			View mView = this.showMessage();
-			views.prices.addView(mView);
-		}
+			showMessage(obtainPriceEntry(views, used));
+			used++;
+		}
+
+		hideEntriesFrom(views.priceEntries, used);
 	}
 	
 	/**
-	 * Reuses the price-item layout, sets the type text to the no-price message and hides the price
+	 * Turns a price entry into the no-price message by setting the type text and hiding the price
 	 * view.
 	 */
-	private View showMessage() {
-		View rv = mLif.inflate(R.layout.huoche_price_item_in_list, null);
-		((TextView) rv.findViewById(R.id.TextViewType)).setText("暂无价格");
-		((TextView) rv.findViewById(R.id.TextViewPrice)).setVisibility(View.GONE);
-		return rv;
-	}
-
+	private void showMessage(EntryViews entry) {
+		entry.name.setText("暂无价格");
+		entry.value.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Prefixes the price with the yen sign, so a type name with price 120 shows the name and ￥120.
 	 */
-	private View makeNewPriceItemView(String type, String price) {
-		View rv = mLif.inflate(R.layout.huoche_price_item_in_list, null);
-		((TextView) rv.findViewById(R.id.TextViewType)).setText(type);
-		((TextView) rv.findViewById(R.id.TextViewPrice)).setText("￥" + price);
-		return rv;
+	private void bindPriceEntry(EntryViews entry, String type, String price) {
+		entry.name.setText(type);
+		entry.value.setText("￥" + price);
+		// The entry may have carried the no-price message before, which hides this view.
+		entry.value.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the row's price entry at the index and makes it visible. An index equal to the number
+	 * of existing entries builds one more.
+	 */
+	private EntryViews obtainPriceEntry(Views views, int index) {
+		if (index == views.priceEntries.size()) {
+			EntryViews made = new EntryViews();
+			made.root = mLif.inflate(R.layout.huoche_price_item_in_list, null);
+			made.name = (TextView) made.root.findViewById(R.id.TextViewType);
+			made.value = (TextView) made.root.findViewById(R.id.TextViewPrice);
+			views.priceEntries.add(made);
+			views.prices.addView(made.root);
+		}
+		EntryViews entry = views.priceEntries.get(index);
+		entry.root.setVisibility(View.VISIBLE);
+		return entry;
+	}
+
+	/**
+	 * Hides the entries that the current item does not use, so nothing of the previous item shows.
+	 */
+	private void hideEntriesFrom(List<EntryViews> entries, int used) {
+		for (int i = used; i < entries.size(); i++)
+			entries.get(i).root.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only seat types with a positive count get an entry. If the ticket list is empty or every
+	 * count is zero, a single no-ticket tip is shown instead: counts 0, 3, 0 give one entry, while
+	 * counts 0, 0 give the tip.
+	 */
+	private void setTicketsView(Views views, YupiaoCheci cc) {
+		int used = 0;
+		for (int i = 0; i < cc.mTickets.size(); i++) {
+			Ticket ticket = cc.mTickets.get(i);
+			if (ticket.mCount > 0) {
+				EntryViews entry = obtainTicketEntry(views, used);
+				entry.name.setText(ticket.mSeat + ":");
+				entry.value.setText(String.valueOf(ticket.mCount));
+				used++;
+			}
+		}
+		hideEntriesFrom(views.ticketEntries, used);
+
+		if (used <= 0 && null == views.noTicketTip) {
+			views.noTicketTip = makeNewNoTicketItemView();
+			views.tickets.addView(views.noTicketTip);
+		}
+		if (null != views.noTicketTip)
+			views.noTicketTip.setVisibility(used <= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does for ticket entries what obtainPriceEntry does for price entries.
+	 */
+	private EntryViews obtainTicketEntry(Views views, int index) {
+		if (index == views.ticketEntries.size()) {
+			EntryViews made = makeNewTicketEntry();
+			views.ticketEntries.add(made);
+			views.tickets.addView(made.root);
+		}
+		EntryViews entry = views.ticketEntries.get(index);
+		entry.root.setVisibility(View.VISIBLE);
+		return entry;
 	}
 
 	private View makeNewNoTicketItemView() {
@@ -196,29 +246,27 @@
 	/**
 	 * Builds the entry in code as a horizontal LinearLayout of three text views: the seat name
 	 * followed by a colon, the count in opaque red, then the unit character. For example, seat 硬座
-	 * with count 5 reads 硬座:5张.
-	 */
-	private View makeNewTicketItemView(Ticket ticket) {
+	 * with count 5 reads 硬座:5张. The seat and count texts are left for setTicketsView to fill in.
+	 */
+	private EntryViews makeNewTicketEntry() {
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		LinearLayout mLayout = new LinearLayout(mApplication);
 		mLayout.setLayoutParams(lp);
 
-		tvSeat = new TextView(mApplication);
+		TextView tvSeat = new TextView(mApplication);
 		tvSeat.setGravity(Gravity.CENTER_VERTICAL);
 		tvSeat.setTextColor(0xff222222);
 		tvSeat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tvSeat.setPadding(0, 0, Tools.dp2px(mApplication, 0), 0);
-		tvSeat.setText(ticket.mSeat + ":");
-
-		tvCount = new TextView(mApplication);
+
+		TextView tvCount = new TextView(mApplication);
 		tvCount.setTextColor(0xffff0000);
 		tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tvCount.setGravity(Gravity.CENTER_VERTICAL);
 		tvCount.setPadding(0, 0, Tools.dp2px(mApplication, 0), 0);
-		tvCount.setText(String.valueOf(ticket.mCount));
-
-		tvWenzi = new TextView(mApplication);
+
+		TextView tvWenzi = new TextView(mApplication);
 		tvWenzi.setGravity(Gravity.CENTER_VERTICAL);
 		tvWenzi.setTextColor(0xff222222);
 		tvWenzi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -231,12 +279,33 @@
 		mLayout.addView(tvCount);
 		mLayout.addView(tvWenzi);
 
-		return mLayout;
+		EntryViews entry = new EntryViews();
+		entry.root = mLayout;
+		entry.name = tvSeat;
+		entry.value = tvCount;
+		return entry;
 	}
 
 	public static class Views {
 		public TextView name, time, daname, datime;
 		public LinearLayout prices, tickets;
+		/**
+		 * Every entry ever built for this row, in display order, including the hidden ones.
+		 */
+		public List<EntryViews> priceEntries = new ArrayList<EntryViews>();
+		public List<EntryViews> ticketEntries = new ArrayList<EntryViews>();
+		/**
+		 * Stays null until the row first has to show that there are no tickets.
+		 */
+		public View noTicketTip;
+	}
+
+	/**
+	 * One price or ticket entry. The name is the seat type, the value its price or ticket count.
+	 */
+	public static class EntryViews {
+		public View root;
+		public TextView name, value;
 	}
 
 }
